The service-point search, the content listing and the progress lookup all answer asynchronously. Their reply intents carry the result list and, for the paged calls, the server's paging values, but nothing that says which query produced them. A screen that receives a reply cannot tell whether it belongs to the category, institution name or type, or identity number it currently shows, so a late reply to an older query can overwrite newer results. Each reply should carry back the query values its request was made with. Values the request did not carry should stay absent.

Today every method in this proxy builds a WebServiceCaller, sets the asynchronous mode and attaches two callbacks. The request callback turns selected extras of the incoming intent into child elements under the first <request> element. The response callback builds a fresh set of extras on the response intent from tags in the reply document. Those two sides share nothing. The response callback of sljdcx, for example, collects every <sljd> into an ArrayList and puts it under R.string.dataList_sljdcx, and that is all the receiver learns. The identity number that selected those records is not in the reply.

The same holds for fwwd and contentList. In fwwd the reply carries the Fwwd list plus the server's pageno, pagesize, totalpage and totalcount as strings. The institution name and type the user searched for, read on the request side from R.string.data_jgmc and R.string.data_jglx, are not there. In contentList the reply carries the Zxdt list and the same paging strings, but not the categoryId from R.string.data_categoryId. Because SYNCHRONIZE_FALSE is used everywhere, a receiver can have several of these calls in flight. Without the query values in the reply it cannot match a page to the query that asked for it.

The information already exists at the moment the response callback runs. ResponseCommand.execute receives the requestIntent alongside the responseIntent. The fix therefore needs no change to the XML exchanged with the server. I copy the relevant request extras straight across inside the response callbacks. That keeps the protocol untouched, which matters because the server side presumably does not echo these fields. Parsing them from the reply would be guessing at a format nobody promised.

The other route the code hints at is asking the server to echo the criteria. The request side already sends jgmc, jglx and categoryId as elements, and the response side reads tags by name. That would mean new tags in the reply document and a dependency on server behaviour I cannot control from here, so it is the wrong place to solve a client-side bookkeeping problem.

I put the copying in one small private static helper next to getInstance. It takes the service, both intents and a string resource id. It resolves the key with service.getString, the same way every key in this file except the literal "SampleData" is resolved, and copies the value only when requestIntent.hasExtra(key) is true. A static helper is callable from the anonymous RequestCommand and ResponseCommand classes without touching the singleton. Repeating the getString, hasExtra and putExtra triple four times inline would only add noise to callbacks that are already long.

Copying only present extras is a deliberate choice. The request side treats a missing jgmc or jglx as null and still appends an empty element. If the response did the same, it would put a null String extra, and hasExtra on the receiver would report true for a value that was never supplied. By copying only what was there, the reply mirrors the request exactly. A receiver comparing the reply with its current query sees absent for absent and the same string for the same string. I update the comment on the fwwd request side so it no longer describes only half of what happens to a missing extra.

The keys stay the ones the request already uses. For sljdcx that is R.string.gmsfhm, not R.string.data_gmsfhm. The existing comment points out that this method differs from the user proxy in exactly that respect. Echoing under the request key means whoever built the request can read the value back with the name they already hold. For fwwd the keys are R.string.data_jgmc and R.string.data_jglx, and for contentList it is R.string.data_categoryId. None of them collides with the paging keys or the list keys already put on the response intent, so nothing a receiver reads today is overwritten.

Paging is a different matter, and I leave it alone. The response already puts data_pageno and data_pagesize from the server's reply. Those are the authoritative values for the page delivered, and they go back as strings while the request supplied ints. Echoing the request's int values under the same keys would replace the server's strings and break receivers that call getStringExtra. The page number is also already answered by the reply itself, so the query identity only needs the non-paging criteria.

sample is left as it is. Its reply already carries the sample text under R.string.data_sample, read from the server's <sample> element, and it has no query beyond that one value. Adding an echo there would add nothing.

Concrete cases help me check the behaviour. Take a contentList request with categoryId "12" and pageno 2, where the server replies with three <content> elements and <pageno>2</pageno>. Today the response intent holds a three-element Zxdt list, pageno "2", and the other paging strings. With the change it additionally holds "12" under data_categoryId. Now take an fwwd request with only data_jgmc set to some name and no type. Today the reply has the Fwwd list and paging strings. With the change it also holds that name under data_jgmc, while hasExtra(data_jglx) on the response stays false. A sljdcx request whose reply has no <sljd> at all still yields an empty list as before, now next to the identity number it was asked for.

One case I accept rather than handle is a caller that stores a non-String value under one of these keys. getStringExtra then returns null and a null String is put on the response. Callers pass these as strings today, since the request side reads them with getStringExtra, so this does not arise in practice. There is also the question of whether WebServiceCaller hands the same object in as both requestIntent and responseIntent. If it did, the copy would be a harmless self-assignment, but I expect a separate response intent is built. I keep the class header comment accurate by saying that the lookup, search and listing callbacks also carry the query extras across.

A test should drive each response callback with a stub Document and pin down four things. For fwwd with both criteria set, both appear on the response with identical values. For fwwd with jglx missing, the response has no jglx extra at all. For contentList, categoryId is echoed while data_pageno remains the server's string from the reply, not the requested int. For sljdcx, the value under R.string.gmsfhm matches the request even when the list is empty.

@@ -5,8 +5,10 @@
  * action and asynchronous mode from the WebServiceProxy constants. It then attaches a request
  * callback and a response callback. The request callback appends child elements from the intent's
  * extras under the first <request> element of the outgoing document. The response callback reads
- * tags from the reply document into extras on the response intent. In each method all setters run
- * before callWebService.
+ * tags from the reply document into extras on the response intent. The lookup, search and listing
+ * callbacks also copy the request's query extras onto the response intent under the same keys, so
+ * that an asynchronous reply names the query it answers. In each method all setters run before
+ * callWebService.
  */
 package com.mitetia.si.edkserviceapp.webservice;
 
@@ -40,6 +42,19 @@
 
     public static PublicWebServiceProxy getInstance() {
         return publicWebServiceProxy;
+    }
+
+    /**
+     * Copies a String extra of the request intent onto the response intent under the same key, so
+     * that the receiver of an asynchronous reply can tell which query it answers. An extra the
+     * request did not carry is not added to the response, so hasExtra on the reply matches the
+     * request.
+     */
+    private static void echoRequestExtra(Service service, Intent requestIntent, Intent responseIntent, int keyId) {
+        String key = service.getString(keyId);
+        if (requestIntent.hasExtra(key)) {
+            responseIntent.putExtra(key, requestIntent.getStringExtra(key));
+        }
     }
 
     /**
@@ -125,6 +140,9 @@
                 // The list is put even when no <sljd> was found, so the receiver gets an empty
                 // list rather than a missing extra.
                 responseIntent.putParcelableArrayListExtra(service.getString(R.string.dataList_sljdcx), sljdArrayList);
+                // The identity number is echoed under the request key R.string.gmsfhm, so the
+                // receiver can match the list to the person it was asked for.
+                echoRequestExtra(service, requestIntent, responseIntent, R.string.gmsfhm);
             }
         });
         caller.callWebService();
@@ -142,7 +160,7 @@
                 //加入机构名称
                 Element jgmc = document.createElement("jgmc");
                 // A missing name or type extra yields null from getStringExtra, and the element is
-                // still appended.
+                // still appended. The response echoes only the name and type that were present.
                 String jgmcValue = intent.getStringExtra(service.getString(R.string.data_jgmc));
                 jgmc.setTextContent(jgmcValue);
                 requestElement.appendChild(jgmc);
@@ -191,6 +209,10 @@
                     fwwdArrayList.add(fwwd);
                 }
                 responseIntent.putParcelableArrayListExtra(service.getString(R.string.dataList_fwwd), fwwdArrayList);
+                // The search criteria are echoed from the request under the same keys; paging is
+                // not echoed, because the server's own values follow below.
+                echoRequestExtra(service, requestIntent, responseIntent, R.string.data_jgmc);
+                echoRequestExtra(service, requestIntent, responseIntent, R.string.data_jglx);
                 // Paging values are read from the first matching tag anywhere under the root, in
                 // document order, and each tag must be present.
                 String pageno = rootElement.getElementsByTagName("pageno").item(0).getTextContent();
@@ -256,6 +278,9 @@
                     contentArrayList.add(zxdt);
                 }
                 responseIntent.putParcelableArrayListExtra(service.getString(R.string.dataList_zxdt), contentArrayList);
+                // The requested category is echoed under the request key, so a late reply for an
+                // earlier category can be told apart from the current one.
+                echoRequestExtra(service, requestIntent, responseIntent, R.string.data_categoryId);
                 // Paging fields are handled exactly as in fwwd: first match under the root,
                 // returned as strings.
                 String pageno = rootElement.getElementsByTagName("pageno").item(0).getTextContent();
